Searches go to the backend and are then forgotten by the app, so a search screen has nothing to offer for repeating an earlier search. The shared view model should let a screen observe the keywords searched since the app started, newest first and at most ten. A repeated keyword moves to the front instead of appearing twice, and blank input is left out. The user must be able to remove one keyword or all of them, and signing out must empty the list. What is reported to the backend stays as it is, and nothing needs to survive a restart.

Today `recordSearch` hands the keyword to `DramaBackend.search` through `call` and passes an empty lambda as `done`. The keyword leaves the app and no trace of it stays in the view model. A screen that wants to show recent searches would have to keep its own list, and that list would know nothing about a sign-out. This view model is shared across the app and created once, so it is the natural place for a list that should last as long as the process does.

The class already has `listLiveData`, which hands out a `MutableLiveData<ArrayList<Any>?>` for a string key, and I could put the keywords under such a key. I decide against it because the elements are untyped, the value may be null, and any holder of the live data can overwrite it. The order, the limit and the absence of duplicates would then depend on every caller behaving. A private `MutableLiveData<List<String>>`, exposed as a plain `LiveData`, keeps those rules in one place. It starts with an empty list, so an observer never has to handle a missing first value.

The next question is when to store the keyword. Doing it in the `done` lambda of `call` would put it on the main thread, but only after the backend work returns. Two quick searches could then finish in the wrong order, and a search still running during a sign-out could put its keyword back into the emptied list. I therefore store it as soon as `recordSearch` is called, independently of the backend. Setting a `LiveData` value requires the main thread, and I do not want to demand that of callers, so each change runs in `viewModelScope.launch`, which uses the main dispatcher by default. Reading the old list and writing the new one then happen together on one thread, so no change is lost.

Two inputs show the difference. Suppose "a" and then "b" have been searched, and now `recordSearch("a ")` is called. Under the present lines the backend receives "a " and nothing else happens. Under the new lines the backend still receives "a " with its space, while the list goes from "b", "a" to "a", "b", because the stored form is trimmed and its older occurrence is taken out first. For `recordSearch("  ")` the backend call is made as before, and the list is neither changed nor set again, so observers are not notified. When ten keywords are stored and a new one arrives, the oldest drops off the end.

Removal gets one function, `forgetSearch`. With a keyword it trims the argument the same way and takes that entry out; without one it empties the list. Naming a keyword that is not in the list leaves the contents as they were. Matching is case-sensitive, so "Abc" and "abc" count as two searches, which seems the least surprising reading of what the user typed.

Sign-out also has to change, because the next person on the device should not see the previous account's searches. The `done` lambda of `logout` already resets the account fields whatever the backend answers, and I empty the list right after that, before `cb` gets its result. A callback that opens another screen therefore finds the list already empty. `recordSearch` still returns what `call` returns, so existing callers are unaffected.

A test should set the main dispatcher and make `LiveData` run synchronously. It should pin down the order after a repeated keyword, the limit with an eleventh distinct keyword, the blank case, both forms of `forgetSearch`, and the empty list at the moment the `logout` callback fires. It should also check that the untrimmed keyword reaches the backend, which probably needs a fake behind `DramaBackend`.

@@ -1,5 +1,6 @@
 package com.kq.bjmfdj.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,9 +13,16 @@
 import kotlinx.coroutines.withContext
 import repository.GoldTaskRepository
 
+/** How many searched keywords are kept for the search screen. */
+private const val MAX_RECENT_SEARCHES = 10
+
 /** The app's shared view model (ViewModelHolder); its calls go to the backend and deliver on the main thread. */
 class GnTheGetViewModel : ViewModel() {
     private val lists = HashMap<String, MutableLiveData<ArrayList<Any>?>>()
+    private val recent = MutableLiveData<List<String>>(emptyList())
+
+    /** Keywords searched since the app started: newest first, none twice, ten at most; emptied by [logout]. */
+    val recentSearches: LiveData<List<String>> = recent
 
     fun listLiveData(key: String): MutableLiveData<ArrayList<Any>?> = lists.getOrPut(key) { MutableLiveData() }
 
@@ -25,7 +33,25 @@
 
     fun postDramaHistory(info: PostDramaHistoryInfo) = call({ DramaBackend.addHistory(c.q().token, info) }) {}
 
-    fun recordSearch(keyword: String) = call({ DramaBackend.search(c.q().token, keyword) }) {}
+    /** Reports the search as typed and puts the trimmed keyword at the front of [recentSearches]. */
+    fun recordSearch(keyword: String) =
+        call({ DramaBackend.search(c.q().token, keyword) }) {}.also { rememberSearch(keyword) }
+
+    /** Takes [keyword] off [recentSearches], or empties the list when it is null. */
+    fun forgetSearch(keyword: String? = null) = editRecent { old ->
+        if (keyword == null) emptyList() else old - keyword.trim()
+    }
+
+    private fun rememberSearch(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) return
+        editRecent { old -> (listOf(word) + (old - word)).take(MAX_RECENT_SEARCHES) }
+    }
+
+    /** Changes the recent searches on the main thread, whichever thread the caller is on. */
+    private fun editRecent(change: (List<String>) -> List<String>) = viewModelScope.launch {
+        recent.value = change(recent.value.orEmpty())
+    }
 
     /** Runs [work] off the main thread, then [done] on it, never within the caller. */
     fun <T> call(work: () -> T, done: (T) -> Unit) = viewModelScope.launch(Dispatchers.IO) { work().let { withContext(Dispatchers.Main) { done(it) } } }
@@ -51,9 +77,10 @@
     fun bindAccount(type: String, code: String, cb: ResultCallback?) =
         call({ Backend.bind(c.q().token, type, code) }) { cb?.onResult(it); GoldTaskRepository.loadIncome(this) }
 
-    /** Closes the account ([phone] names it for phone accounts) and signs out. */
+    /** Closes the account ([phone] names it for phone accounts), signs out and empties [recentSearches]. */
     fun logout(phone: String?, cb: ResultCallback?) = call({ Backend.logout(c.q().token) }) {
         c.q().apply { token = null; type = null; account = null; a = false }
+        recent.value = emptyList()
         cb?.onResult(it)
         GoldTaskRepository.refresh(this)
     }
